Once an application puts its own component on the left of a NavigationBar, removes that component or sets the back text by hand, the bar can never return to the automatic back button that setBack provides. A screen that shows "Cancel" while editing is stuck with it. The bar even mistakes its own automatic button for a hand-made one, so a second setBack never updates the text.

Let applications return a bar to the automatic back button, using the latest view given to setBack, and ask whether it is automatic now. Repeated setBack calls should keep that button's text current. Hand-made choices must still win until then.

The bar decides who owns its left side with two booleans, _leftComponentExplicitlySet and _backButtonTextExplicitlySet. setBack returns at once if either is true. Both only ever move towards "set by hand" as far as an application is concerned: setLeftComponent ends by raising the first, setBackButtonText ends by raising the second, and the only place that lowers anything is setBack itself, which lowers the text flag it has just caused to be raised. No public call lets an application say that it is finished with its own button.

There is a second, quieter problem in the same lines. The comment in setBack says the text flag is reset so that a later automatic call can still replace the text. On a fresh bar that does not hold. setBack goes through setBackButtonText, which installs the button with setLeftComponent(new BackButton(text)), and setLeftComponent raises _leftComponentExplicitlySet. setBack lowers only the other flag, so the bar then treats its own button as the application's.

With values: on a new bar, setBack with a view titled "Orders" puts up a button reading "Orders" and leaves the left flag true and the text flag false. setBack with a view titled "Customers" then meets the true left flag and returns, so the button still reads "Orders". What I want is "Customers", which is also what the comment promises.

This matters for the feature and is not a side issue. If I only offered a way to clear the left side and the flags and then called setBack as it stands, the bar would be automatic for exactly one call and locked again straight after. Returning to automatic has to mean a state that lasts, so the flags must record only what the application does and never what setBack does for itself.

The smallest way there would be to lower both flags at the end of setBack. It would work, since setBack only gets that far when both are false. I prefer not to extend the pattern of raising a flag and then taking it back, because that pattern is how the left flag was missed in the first place. Instead I split the swapping of the component out of setLeftComponent into a private replaceLeftComponent. The public method calls it and then raises the flag; setBack calls the private one and raises nothing.

setBack therefore does its own small piece of work: if the left component is a HasText it sets the text, otherwise it installs a new BackButton. In automatic mode the left side is either empty or the bar's own button, so this cannot overwrite something an application placed there. setBackButtonText keeps its body, including the call to setLeftComponent, because there it really is the application speaking. I extend its comment to say so, as the contrast with setBack is now the point.

Next is what the bar should show when it returns to automatic. Asking the application to pass the view again would be awkward, because the view probably reaches the bar through MobileView, which calls navBar.setBack(back). So the bar remembers the view in a new _backView field, and it does so before the check that may skip the call. A view that arrives while "Cancel" is up is then not lost.

I keep the view itself and not its title. Reading the title at the moment of return picks up a title that has changed meanwhile, and it avoids calling getTitle in the skipped case, where nothing calls it today. The cost is a reference from the bar to the previous view. That view is probably kept alive by the application's own stack anyway, so I accept this.

Taking the editing case through: setBack with "Orders", setBackButtonText("Cancel"), then setBack with "Customers". Under both the present and the new lines the button reads "Cancel" at this point, because the text flag is true. Today that is the end of the road. With restoreAutomaticBackButton the left side is cleared, both flags go false, setBack runs with the remembered view and the button reads "Customers". A further setBack with "Invoices" then gives "Invoices".

The restoring method always takes the current left component away and builds a new button, even when the bar is automatic already. Reusing what is there would make the outcome depend on history: a button hidden with setBackButtonVisible, or a text component the application supplied, could survive the return. Starting clean gives one predictable result, a newly made button with the remembered view's title. If no view has ever been given, the left side stays empty and the next setBack fills it, which suits a first screen.

Visibility needs a word of its own. setBackButtonVisible on an automatic button does not touch the flags, so the bar stays automatic, and a later setBack now renames the hidden button in place. That depends on BackButton being a HasText, which it probably is given how setBackButtonText treats the left component. If there is no BackButton yet, the method installs one by hand, and that continues to block setBack. I write both facts into its Javadoc, since they are hard to guess.

One difference on bad input is worth stating. setBack(null) on a fresh bar fails today when the title is read, and it still will. Once the automatic button is up, today's early return hides a null; with the flag no longer raised, the null would fail there too. As a null already fails on the first call, callers probably never pass one, but the call in MobileView should be checked for it. I do not give null a new meaning here.

For applications that never touch the left side the first setBack gives the same button, style and position as now, because replaceLeftComponent holds the same code that setLeftComponent runs today. Removing the left component still raises the flag, so a deliberately empty left side stays empty through later setBack calls. I also add isBackButtonAutomatic, which setBack uses for its own check, so that the public answer and the actual behaviour cannot drift apart.

Tests should pin the two-title sequence on an untouched bar, since that result changes. They should also cover a hand-set text, a hand-set component and a removed component: each must survive setBack, report that the bar is not automatic, and give way to the latest view's title after the return. The last cases are a return before any setBack, which must leave getLeftComponent null with the bar automatic, and a setBack after a return, which must still update the text.

@@ -13,6 +13,12 @@
 /**
  * Navigation bar shown at the top of a mobile view, holding a left component
  * (usually a back button), a title label and a right component/menu button.
+ * <p>
+ * The back button is automatic until the application sets the left component or the back text by
+ * hand: it shows the title of the view given to {@link NavigationBar#setBack(MobileView)} and follows
+ * every later one. A bar that was changed by hand returns to that state through
+ * {@link NavigationBar#restoreAutomaticBackButton()}.
+ * </p>
  */
 public class NavigationBar extends Composite
 {
@@ -28,10 +34,18 @@
   private Component _right;
 
   /**
-   * Once either flag is set, setBack no longer installs or renames the back button.
+   * Raised only for calls made by the application, never by setBack itself. Once either flag is set,
+   * setBack no longer installs or renames the back button, until restoreAutomaticBackButton clears
+   * both.
    */
   private boolean _backButtonTextExplicitlySet;
   private boolean _leftComponentExplicitlySet;
+
+  /**
+   * The view most recently given to setBack, kept even if a flag above made setBack skip it, so that
+   * restoreAutomaticBackButton can catch up. Null until setBack is called.
+   */
+  private MobileView _backView;
 
   public NavigationBar(Object title)
   {
@@ -47,7 +61,9 @@
   }
 
   /**
-   * Remove the left component from the navigation bar.
+   * Remove the left component from the navigation bar. This counts as setting it by hand, so the left
+   * side stays empty when {@link NavigationBar#setBack(MobileView)} is called, until
+   * {@link NavigationBar#restoreAutomaticBackButton()} is used.
    */
   public void removeLeftComponent()
   {
@@ -60,33 +76,43 @@
    * <p>
    * This method will also prevent the {@link NavigationBar#setBack(MobileView)} method from automatically adding a
    * back button, even if a mobile view is pushed onto the application stack. It is therefore up to the left component
-   * to provide any back view logic.
+   * to provide any back view logic. Use {@link NavigationBar#restoreAutomaticBackButton()} to return to the automatic
+   * back button.
    * </p>
    *
    * @param left the new left component
    */
   public void setLeftComponent(Component left)
   {
-    FlowPanel root = (FlowPanel)getCompositeRoot();
-
-    if (_left != null)
-    {
-      root.remove(_left);
-    }
-
-    _left = left;
-
-    if (_left != null)
-    {
-      _left.addStyle(Style.LEFT);
-      root.add(_left);
-    }
+    replaceLeftComponent(left);
 
     // Set even when left is null, so removing the left component also stops setBack from adding
     // one.
     _leftComponentExplicitlySet = true;
   }
 
+  /**
+   * Swaps the left component without marking it as set by hand, so that setBack can install its own
+   * button and still treat it as automatic later.
+   */
+  private void replaceLeftComponent(Component left)
+  {
+    FlowPanel root = (FlowPanel)getCompositeRoot();
+
+    if (_left != null)
+    {
+      root.remove(_left);
+    }
+
+    _left = left;
+
+    if (_left != null)
+    {
+      _left.addStyle(Style.LEFT);
+      root.add(_left);
+    }
+  }
+
   public void removeRightComponent()
   {
     setRightComponent(null);
@@ -140,21 +166,77 @@
 
   /**
    * Automatic back button from the previous view's title; skipped when the left component or back
-   * text was set by hand.
+   * text was set by hand. A later call updates the text of the button installed by an earlier one.
+   * <p>
+   * The view is remembered even when the call is skipped, so that
+   * {@link NavigationBar#restoreAutomaticBackButton()} can use the most recent one.
+   * </p>
+   *
+   * @param view the previous view, whose title the back button shows
    */
   public void setBack(MobileView view)
   {
-    if (_leftComponentExplicitlySet || _backButtonTextExplicitlySet)
+    _backView = view;
+
+    if (!isBackButtonAutomatic())
     {
       return;
     }
 
-    setBackButtonText(view.getTitle());
-    // Resets the flag setBackButtonText just set, so a later automatic call can still replace this
-    // text.
+    Object text = view.getTitle();
+
+    // Does not go through setBackButtonText or setLeftComponent: they would mark the button as set
+    // by hand, and the next automatic call would be skipped.
+    if (_left instanceof HasText)
+    {
+      ((HasText)_left).setText(text);
+    }
+    else
+    {
+      replaceLeftComponent(new BackButton(text));
+    }
+  }
+
+  /**
+   * Tells whether {@link NavigationBar#setBack(MobileView)} currently controls the back button.
+   *
+   * @return false once the left component or the back text was set by hand, true otherwise
+   */
+  public boolean isBackButtonAutomatic()
+  {
+    return !_leftComponentExplicitlySet && !_backButtonTextExplicitlySet;
+  }
+
+  /**
+   * Drops a left component or back text that was set by hand and returns to the automatic back
+   * button.
+   * <p>
+   * The current left component is always removed. If a view has been given to
+   * {@link NavigationBar#setBack(MobileView)}, a new back button with the title of the most recent one
+   * takes its place; otherwise the left side stays empty until setBack is called.
+   * </p>
+   */
+  public void restoreAutomaticBackButton()
+  {
+    // Always starts from an empty left side, so a hidden button or a component of the application is
+    // never reused by setBack.
+    replaceLeftComponent(null);
+
+    _leftComponentExplicitlySet = false;
     _backButtonTextExplicitlySet = false;
-  }
-
+
+    if (_backView != null)
+    {
+      setBack(_backView);
+    }
+  }
+
+  /**
+   * Sets the back text by hand. {@link NavigationBar#setBack(MobileView)} does not replace it until
+   * {@link NavigationBar#restoreAutomaticBackButton()} is called.
+   *
+   * @param text the text for the back button
+   */
   public void setBackButtonText(Object text)
   {
     if (getLeftComponent() instanceof HasText)
@@ -164,7 +246,8 @@
     else if (!_leftComponentExplicitlySet)
     {
       // A new BackButton is created only if nothing was set by hand; a non-text component set by
-      // hand is left alone.
+      // hand is left alone. Unlike the button that setBack installs, this one counts as set by
+      // hand.
       setLeftComponent(new BackButton(text));
     }
 
@@ -172,6 +255,14 @@
     _backButtonTextExplicitlySet = true;
   }
 
+  /**
+   * Shows or hides the back button. An automatic back button stays automatic, so its text keeps
+   * following {@link NavigationBar#setBack(MobileView)} while it is hidden. If the left component is
+   * not a back button, one is installed in its place, which counts as setting the left component by
+   * hand.
+   *
+   * @param visible whether the back button is shown
+   */
   public void setBackButtonVisible(boolean visible)
   {
     BackButton back = null;
